The keyboard check for the chat widget only ever runs against a window 2000 px tall. Its comments speak of percentages, but at a single height a limit in percent cannot be told from a limit in plain pixels, so a regression that leaves the widget behind the keyboard in a short landscape window, or shifts it for no reason in a very tall one, would go unnoticed. We want the widget's keyboard behaviour covered for clearly shorter and clearly taller windows as well, with the existing 2000 px checks kept as they are.

The keyboard test builds an anonymous View, lays it out at 1000 by 2000, and overrides getWindowVisibleDisplayFrame so that the visible frame ends at a local frameBottom. The KeyboardVisibilityListener is then wired to that view and to the activity's widget. The height is a literal inside the test, so no other window size can be tried without copying the whole arrangement.

That matters because of what the comment claims: 200 px hidden is 10% of 2000 and is not treated as a keyboard. The reasoning is in percent, yet at one fixed height every percentage corresponds to exactly one pixel count. A listener that ignored anything up to some fixed number of pixels a little above 200 would leave the widget at 0 for that case just as well. The test therefore states a proportional rule in words without being able to tell it from an absolute one.

To separate the two I need cases where the pixel count and the share pull in opposite directions. A 600 px window with the frame ending at 420 hides 180 px, which is 30%. That is fewer pixels than the 200 px ignored at 2000, but a far larger share, so the widget should move to -180. In the other direction, a 6000 px window with the frame ending at 5400 hides 600 px, which is only 10%, so the widget should stay at 0. No single pixel limit can ignore 200 and still react to 180, so the short window alone rules out a fixed limit, and the tall one guards against the opposite mistake.

The present lines cannot express either case. Setting frameBottom to 420 there would mean 1580 hidden pixels out of 2000, which is 79% and says nothing about small windows. With the height as an argument, the same 420 against 600 means the 180 px I am after.

I considered looping over several heights inside the existing test, but a failure would then not say which kind of window broke, and the 2000 px case would lose its plain numbers. Copying the View subclass into each new test would work too, at the price of three versions of the same fake. A small private helper that takes the window height and a way to read the current frame bottom keeps one fake. Passing the frame bottom as a lambda lets each test keep its own local variable and reassign it between layouts, so the existing test only needs a different line to obtain its listener, and its 2000 px height, its starting frame and its comment on the hidden part all stay true.

Each new test should walk through the full cycle: a 10% gap that leaves the widget at 0, a 30% gap that moves it up by the hidden height, and a full frame that brings it back. For the short window that is 540, 420 and 600, giving 0, -180 and 0. For the tall one it is 5400, 4200 and 6000, giving 0, -1800 and 0. Starting from the 10% gap matters, because a widget that moved too eagerly would be caught before any real keyboard appears.

I keep to 10% and 30% on purpose. The actual limit probably lies somewhere between them, but these lines do not state it, and a test should not invent a boundary. The expectation that the listener measures against the view's own height is likewise an inference from the percentage in the comment; running the new cases has to confirm it, and a failure there would be a genuine finding about the listener and not about the fake.

Each test starts its own activity and gets a fresh BooleanBox and IntBox through the helper, so whatever the listener remembers between layouts is not shared across window sizes. The description at the top of the file mentions the keyboard only in general terms, so it should also say that different window heights are covered. Nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * activity through its full lifecycle. The widget WebView is then reached by its id in the decor
  * view, and its shadow is used to fire chrome callbacks and to read loaded URLs and scripts. The
  * tests cover attaching and detaching the widget, posting messages to it, geolocation prompts,
- * moving it clear of the keyboard and the file chooser.
+ * moving it clear of the keyboard in windows of different heights, and the file chooser.
  */
 package webview
 
@@ -67,6 +67,18 @@
      */
     private fun widgetView(activity: Activity) = activity.window.decorView.findViewById<WebView>(R.id.custom_toolbar_layout)
 
+    /**
+     * A listener that moves the activity's widget and measures a fake view windowHeight px tall.
+     * frameBottom is read again on each onGlobalLayout, so a test can change it between layouts.
+     */
+    private fun keyboardListener(activity: MainActivity, windowHeight: Int, frameBottom: () -> Int): KeyboardVisibilityListener {
+        val view = object : View(activity) {
+            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 1000, frameBottom())
+        }
+        view.layout(0, 0, 1000, windowHeight)
+        return KeyboardVisibilityListener(KeyboardState(view, OverlayAction(0, activity.widget!!), KeyboardHandler), BooleanBox(), IntBox())
+    }
+
     private class Prompt : GeolocationPermissions.Callback {
         val answers = mutableListOf<Boolean>()
         override fun invoke(origin: String, allow: Boolean, retain: Boolean) {
@@ -137,13 +149,7 @@
         // The fake view is 2000 px tall, and its visible frame ends at frameBottom, so the hidden
         // part is 2000 - frameBottom.
         var frameBottom = 2000
-        val view = object : View(activity) {
-            override fun getWindowVisibleDisplayFrame(outRect: Rect) = outRect.set(0, 0, 1000, frameBottom)
-        }
-        view.layout(0, 0, 1000, 2000)
-        // The listener wraps the fake view and the activity's widget, so each onGlobalLayout
-        // measures the view and then moves the widget.
-        val listener = KeyboardVisibilityListener(KeyboardState(view, OverlayAction(0, activity.widget!!), KeyboardHandler), BooleanBox(), IntBox())
+        val listener = keyboardListener(activity, 2000) { frameBottom }
         val widget = widgetView(activity)
 
         // 200 px hidden is 10% of 2000 and is not treated as a keyboard, so the widget stays at 0.
@@ -156,6 +162,40 @@
         listener.onGlobalLayout()
         assertEquals(-600f, widget.translationY)
         frameBottom = 2000
+        listener.onGlobalLayout()
+        assertEquals(0f, widget.translationY)
+    }
+
+    @Test
+    fun aShortWindowCountsASmallKeyboardByItsShareOfTheHeight() {
+        val activity = startWidget()
+        val widget = widgetView(activity)
+        var frameBottom = 540 // 10%: no keyboard
+        val listener = keyboardListener(activity, 600) { frameBottom }
+        listener.onGlobalLayout()
+        assertEquals(0f, widget.translationY)
+        // 180 px is less than the 200 px ignored in a 2000 px window, but it is 30% of this one.
+        frameBottom = 420
+        listener.onGlobalLayout()
+        assertEquals(-180f, widget.translationY)
+        frameBottom = 600
+        listener.onGlobalLayout()
+        assertEquals(0f, widget.translationY)
+    }
+
+    @Test
+    fun aTallWindowIgnoresAGapThatWouldBeAKeyboardInAShorterOne() {
+        val activity = startWidget()
+        val widget = widgetView(activity)
+        // 600 px is a keyboard in a 2000 px window, but it is only 10% of this one.
+        var frameBottom = 5400
+        val listener = keyboardListener(activity, 6000) { frameBottom }
+        listener.onGlobalLayout()
+        assertEquals(0f, widget.translationY)
+        frameBottom = 4200 // 30%: a keyboard
+        listener.onGlobalLayout()
+        assertEquals(-1800f, widget.translationY)
+        frameBottom = 6000
         listener.onGlobalLayout()
         assertEquals(0f, widget.translationY)
     }
